An order's power is stored exactly as given, and nothing checks it. The energy price and the later signal boost both assume it lies between 0 and 1. A FEED order with negative power comes out cheaper than the base price of 8, and at -1 its price goes negative, so feeding would hand energy back. A NaN power makes the price NaN. Power above 1 overcharges. Orders should always carry a power in the 0..1 range, with NaN and negative values treated as 0, so every price and boost stays sane.

Today `Order` is a small value class that copies its three constructor arguments into final fields. `costOf` prices a FEED order as `8 + 12 * o.power`, so the formula quietly assumes `power` is a fraction. The comment beside it reads the same way: power 0.5 costs 14 and power 0 costs 8. Nothing in the class enforces that range. Whatever double a caller passes becomes the order's power for good, because the field is final and public.

The damage is easy to show with numbers. Power -0.5 prices a feed at 8 - 6 = 2, and power -1 prices it at -4. A negative cost, subtracted from `energy`, would pay the astrocyte for feeding. Power 2 prices it at 32. NaN gives NaN, and every later energy comparison against NaN is false. That would probably switch off the `energy < 30` low-energy sense for good. The power also flows on into the signal boost. `lastPower * 0.6` is added to a signal strength that is capped at 1 from above but not at 0 from below. A negative power would therefore drain the target's signal. Orders are built from wiring in the interior screen, and probably from other signal-driven code, so a stray value is plausible and not just theoretical.

I want the fix at the point where an order comes into being, not in `costOf`. If only `costOf` clamped, the order would still carry the bad number into everything else that reads `o.power`. The price and the boost would disagree about the same order. The fields are final, so a value clamped in the constructor stays valid for the whole life of the order. No later mutation can slip past it. Throwing on a bad value is the other obvious option. But orders are assembled from user-built schemes during a frame, and an exception there would kill the whole scheme for one out-of-range signal. Clamping keeps the game running and gives a predictable result.

So the constructor passes `power` through a small static helper before storing it. I put the bounds next to the field as `MIN_POWER` and `MAX_POWER`, 0 and 1, so the range is written down once and the field's comment can point to it. The helper handles NaN first, because `Math.min`/`Math.max` would carry NaN straight through. Anything NaN or below the minimum collapses to 0, and the rest goes through `Math.min(MAX_POWER, p)`. Positive infinity therefore becomes 1 and negative infinity becomes 0. The helper stays package-private. Callers keep using the constructor exactly as they do now, and the constructor's signature and the field names do not change.

Existing callers see no difference for values already in range. The repair order built with power 0 keeps power 0 and still costs 20, because REPAIR ignores power anyway. A feed at 0.5 still costs 14. PATROL still costs nothing. Only out-of-range inputs behave differently, which is the point.

Some comments become incomplete and need updating. The file header describes `costOf` as pricing an order in energy and should now also say that orders hold a clamped power. The comment inside `costOf` should state the consequence: a feed order always costs between 8 and 20. After the change, power -0.5 gives 8 instead of 2, power 2 gives 20 instead of 32, and NaN gives 8 instead of NaN.

I considered also guarding `lastPower` or `energy`, but they are plain public state that this class never computes, as the header says. Whatever code copies an order's power into `lastPower` will now receive an already clamped value. That covers the boost without touching unrelated fields.

A test should build FEED orders with -1, -0.5, 0, 0.5, 1, 2, NaN and both infinities. It should assert `power` comes out as 0, 0, 0, 0.5, 1, 1, 0, 1 and 0, and that `costOf` gives 8, 8, 8, 14, 20, 20, 8, 20 and 8. It should also check that a REPAIR order still costs 20 whatever power it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one astrocyte's position, state, energy and a first-in-first-out queue of orders: enqueue
- * appends, poll takes from the front, and costOf prices an order in energy. The manual-control,
- * beam and power fields are plain public state with no logic in this class.
+ * appends, poll takes from the front, and costOf prices an order in energy. An order's power is
+ * clamped to [0, 1] when the order is built, so prices derived from it stay within known bounds.
+ * The manual-control, beam and power fields of the astrocyte itself are plain public state with
+ * no logic in this class.
  */
 package com.gmail.andyjagello.biotensor.model;
 
@@ -17,11 +19,26 @@
     public enum OrderType { FEED, REPAIR, PATROL }
 
     public static class Order {
+        /** Bounds of an order's power. */
+        public static final double MIN_POWER = 0, MAX_POWER = 1;
+
         public final OrderType type;
         public final String target;
+        /** Always within [MIN_POWER, MAX_POWER]; out-of-range requests are clamped. */
         public final double power;
         public Order(OrderType type, String target, double power) {
-            this.type = type; this.target = target; this.power = power;
+            this.type = type; this.target = target; this.power = clampPower(power);
+        }
+
+        /**
+         * Brings a requested power into the range the simulation understands. A negative power
+         * would make FEED cheaper than its base price (or even pay energy back), and NaN would
+         * poison every energy sum it touches, so both collapse to MIN_POWER; anything above the
+         * top, including positive infinity, is capped at MAX_POWER.
+         */
+        static double clampPower(double p) {
+            if (Double.isNaN(p) || p < MIN_POWER) return MIN_POWER;
+            return Math.min(MAX_POWER, p);
         }
     }
 
@@ -63,7 +80,8 @@
     public static double costOf(Order o) {
         switch (o.type) {
             // Feed cost grows linearly with power, so power 0.5 costs 8 + 6 = 14 and power 0 costs
-            // 8. PATROL falls to the default and costs nothing.
+            // 8. Since Order clamps power to [0, 1], a feed always costs between 8 and 20.
+            // PATROL falls to the default and costs nothing.
             case FEED:   return 8 + 12 * o.power;
             case REPAIR: return 20;
             default:     return 0;
